Match lists redraw their rows constantly: every scroll, selection change and server refresh repaints each row. Every repaint rebuilds the same display strings for every visible match. The location text ("Mat 3/2") and the one-line match description ("#12 HWT-A Jo Smith vs Al Ray @Mat 3") are assembled from scratch on every request, even though the fields behind them almost never change.

These strings should be built once and reused until the match's location actually changes. The text returned must stay exactly what it is today, including after location updates from the server or from local edits.

Two methods on this class produce display text, and both are likely to run inside rendering code. getLocationText joins location, a slash and locationIndex whenever locationIndex is non-zero. toString walks the match number, the bracket and both players, and appends the location. It does this with a StringBuffer, which takes a lock on every append. The location list's row code calls getLocationText, getNumberText and getRound for each match. That looks like a cell renderer, so it probably runs for every visible row on every repaint. toString is the usual source of text for default list and tree renderers and for drag feedback, so it is probably on a similar path.

Each toString call, and each getLocationText call with a non-zero index, allocates fresh objects for a result that is almost always identical to the previous one. The location text allocates a new String for every non-zero locationIndex. toString allocates a buffer and the final String, and appends several pieces through synchronized methods. With a few hundred matches in a tournament view and frequent refreshes, that garbage and locking is pure overhead.

What makes caching safe here is how few fields feed these strings and how rarely they change.

toString reads matchNumber, myBracket, the opponents array (through getPlayer) and location. The first three are set only in the two constructors. No method in the class assigns them afterwards, and the opponents array is never handed out. getNumberText comes from the parent class and presumably just formats the number, so it should give the same text for the same number; I still want to check that it does not depend on anything mutable.

location and locationIndex change in exactly one place after construction: the update method. setResultInformation, setEarliestStartTime and addAdjustment touch none of the fields either string reads. So the only invalidation point is update, and only in its location and locationIndex branches. The cardSent branch feeds neither string, so it can leave the caches alone.

I am choosing lazy computation with clearing in update over building both strings in the constructors. Many matches are loaded from XML by the server stand-in and never displayed at all, so eager building would just move the waste into loading. Lazy construction pays the cost once per displayed match, and again only after a real location change.

I considered keeping toString uncached and only swapping StringBuffer for StringBuilder. That removes the locking but still allocates on every repaint, so I do both. The builder runs only on a cache miss, and it uses StringBuilder because the buffer never leaves the method.

The cached values become two new private fields, one for the location text and one for the full description. Both are explicitly set to null in both constructors, to match the file's habit of spelling out every default. toString becomes a small wrapper that fills the description field from a private builder method on first use. The builder keeps the original body and its explanatory comment unchanged except for the StringBuilder swap, so the produced text is character for character the same. That includes "Invalid match", "Empty", the " BYE" forms and the " @" suffix.

getLocationText keeps its null return when location is null and does not cache in that case, so a null cache always means "not built yet". That check is cheap and avoids a separate flag. When location is non-null, it builds the text once using the same two forms as before.

In update, the location branch clears both caches, because toString includes the location. The index branch clears only the location text, because toString never shows the index.

Two examples. Location "Mat 3" with index 2 returns "Mat 3/2" today on every call, each time as a new String. With the cache, the first call builds "Mat 3/2" and later calls return that same instance.

Now call update("Mat 4", -1, sameCardTime, true). The location branch assigns "Mat 4" and clears both caches. The negative index is ignored. The next getLocationText builds "Mat 4/2", exactly what the present code returns after the same update.

Call update("mat 3", 2, ...) against "Mat 3"/2 instead. The case-insensitive comparison treats it as unchanged, nothing is assigned and the cache stays "Mat 3/2". Today's code would also keep "Mat 3" and return "Mat 3/2", so the results agree.

For a bracket entry numbered 12 in bracket "HWT-A" with no south player at location "Mat 1", toString gives "#" plus the number text, then " HWT-A Jo Smith (Central) BYE @Mat 1". It gives this both before and after the change, with the cached instance reused after the first call. An overview entry still yields just the number text and the location.

Concurrency is the main edge case. The fields are not volatile, so two threads may each build a string and both store it. Both strings are equal and Strings are immutable, so the race is benign. update already mutates location without synchronization, so this adds no new hazard. Serialization and XML are untouched: save reads only the real fields, and the caches are never written out.

A test should pin down three things. First, getLocationText and toString return equal text before and after repeated calls. Second, an update that changes the location, or only the index, produces the new text on the next call. Third, an update with a case-only location difference or a changed card time leaves both texts as they were. A check that two consecutive toString calls return the same instance would also document the intent.

@@ -80,6 +80,16 @@
 	 * server.
 	 */
 	private boolean isConfirmed;
+	/**
+	 * Text built by getLocationText, kept until update changes the location or its index. Null
+	 * means it has not been built since the last change.
+	 */
+	private String locationText;
+	/**
+	 * Text built by toString. The number, bracket and opponents never change after construction,
+	 * so only a location change in update clears it. Null means it has not been built yet.
+	 */
+	private String displayText;
 
 	public RemoteMatchInfo(XmlUtils.FileInfo document, Element parent) {
 		// Defaults are set before any parsing so that each early return leaves a complete object:
@@ -106,6 +116,8 @@
 		finalScore = null;
 		scoreAdjustments = new ArrayList<RemoteScoreAdjustment>();
 		isConfirmed = true;
+		locationText = null;
+		displayText = null;
 
 		// A null input or a tag other than "Match" returns with matchNumber 0, so isValid reports
 		// false.
@@ -227,6 +239,8 @@
 		finalScore = null;
 		scoreAdjustments = new ArrayList<RemoteScoreAdjustment>();
 		isConfirmed = true;
+		locationText = null;
+		displayText = null;
 	}  // end standard constructor
 
 	public boolean isValid() {
@@ -264,11 +278,17 @@
 	public String getLocationText() {
 		if (location == null) {
 			return null;
-		} else if (locationIndex == 0) {
-			return location;
-		} else {
-			return location + "/" + Integer.toString(locationIndex);
-		}
+		}
+		// Built once and kept until update changes the location or its index, since list rows
+		// ask for it on every repaint.
+		if (locationText == null) {
+			if (locationIndex == 0) {
+				locationText = location;
+			} else {
+				locationText = location + "/" + Integer.toString(locationIndex);
+			}
+		}
+		return locationText;
 	}
 
 	/**
@@ -283,10 +303,15 @@
 		didChange = false;
 		if ((newLocation != null) && ((location == null) || (!newLocation.equalsIgnoreCase(location)))) {
 			location = newLocation;
+			// Both cached texts show the location, so both must be rebuilt.
+			locationText = null;
+			displayText = null;
 			didChange = true;
 		}
 		if ((newLocationIndex >= 0) && (newLocationIndex != locationIndex)) {
 			locationIndex = newLocationIndex;
+			// toString does not show the index, so only the location text is rebuilt.
+			locationText = null;
 			didChange = true;
 		}
 		if (cardSentTime != cardSent) {
@@ -559,14 +584,25 @@
 		return (int) (cardSent - o.cardSent);
 	}  // end compareTo(RemoteMatchInfo)
 
+	/**
+	 * The text is built on first use and kept. The number, bracket and opponents never change after
+	 * construction, and update clears it when the location changes.
+	 */
 	@Override
 	public String toString() {
+		if (displayText == null) {
+			displayText = buildDisplayText();
+		}
+		return displayText;
+	}  // end toString()
+
+	private String buildDisplayText() {
 		// For a bracket entry whose south side is empty, the text holds the number, the bracket
 		// and "X BYE", followed by " @" and the location when the location is not empty.
 		if (!isValid()) {
 			return "Invalid match";
 		}
-		StringBuffer returnMe = new StringBuffer("#");
+		StringBuilder returnMe = new StringBuilder("#");
 		returnMe.append(getNumberText());
 		if (!isOverview()) {
 			returnMe.append(' ');
@@ -593,7 +629,7 @@
 			returnMe.append(location);
 		}
 		return returnMe.toString();
-	}  // end toString()
+	}  // end buildDisplayText()
 
 	public DataFlavor[] getTransferDataFlavors() {
 		DataFlavor[] supportedTypes = new DataFlavor[1];
